The store detail model hands out its review data only in raw form. The store rating and the review total are strings, each review's star is an int that silently reads 0 when missing, and nothing summarises the listed reviews. Any screen wanting an average, a breakdown by star, the newest reviews first or the number of reviews not yet listed must parse and count for itself. We want the model to answer these questions directly, without letting unrated reviews drag the figures down. Existing accessors and the JSON mapping must stay as they are.

The model is honest about its own awkwardness. Its comments say that evaluate_star is a String while each review's star is an int, so comparing the two needs a parse first, and that evaluate_count is a String on which any arithmetic needs parsing too. So the knowledge of how to read these values sits in comments, and the work is left to whoever reads the object.

That cost is already being paid. The detail activity parses evaluate_star twice, once with Float.valueOf and once with Float.parseFloat, and walks the review list with its own loop. A star breakdown, an average or a "more reviews" figure would put still more of this into screen code, although every input for it lives in this object.

The trap I care most about is the missing star. The field comment says a missing value reads as 0, so a review without a rating looks the same as a review rated 0. Take four listed reviews with stars 5, 5, 4 and none. A plain average over getStar() gives 14 / 4 = 3.5, which makes the store look worse than any customer who actually rated it said. The right figure is 14 / 3, about 4.67.

I therefore put the rule in one place, on the review itself: isRated() is true when star is above 0. The summary asks that question rather than comparing numbers on its own. I treat a literal 0 as unrated as well, because once parsed the two cannot be told apart. Changing star to a nullable type would separate them, but it would change getStar() for existing callers, and I don't think the distinction is worth that.

For the totals I choose a small nested type, StarSummary, returned by getStarSummary(). The alternative is separate methods on StoreInfoBean for average, count and share, each walking the list again and each needing to apply the unrated rule correctly. One pass that feeds a single result keeps the average, the rated count and the per-star counts consistent with each other, since they all come from the same reviews.

I don't want to assume a five-star scale. Nothing in these lines states an upper bound for star, so an array of five slots would be a guess that fails on a star of 6. A sorted map keyed by star makes no such assumption. I order it from the highest star down, the usual order for a breakdown, and getCount() answers 0 for a star nobody gave, so a screen that does know its scale can still ask for every row.

With the example above, the summary reports a rated count of 3, a map of 5 to 2 and 4 to 1, a count of 0 for star 3, and a share of two thirds for star 5. Share is a fraction between 0 and 1 rather than a percentage, because rounding and formatting belong to the screen. When nothing is rated, both share and average return 0 instead of dividing by zero.

The store rating and the review total get numeric reads beside their string getters. I keep getEvaluate_star() and getEvaluate_count() untouched, since the activity uses both strings today. Changing the field types to numbers looks tidier, but it would break those callers and make parsing the whole response depend on what the server sends in these two members.

What should an unreadable value give? I settle on 0, which matches how this model already presents a missing star. For evaluate_star "4.5" the new read gives 4.5. For an empty string, parsing directly with Float.parseFloat throws NumberFormatException, while the new read gives 0. Float.parseFloat also accepts "NaN" and "Infinity", so I turn non-finite results into 0 as well; a NaN rating would make every later comparison false. Whoever needs to tell a real 0 from an unreadable value still has the string.

The review total and the size of evaluate_list are different things: the first is what the server claims, the second is what arrived. Their difference is what a "more reviews" row needs, so I offer it directly. With evaluate_count "12" and the four reviews above it is 8. If the total is smaller than the list, or can't be read, the subtraction goes negative, so I hold it at 0. I leave popularity alone: it has nothing to do with reviews, and its comment keeps saying that arithmetic on it needs a parse.

Two reads return reviews themselves: those with one exact star, and all of them newest first. Both build a new list. Sorting in place would be shorter, but the getters hand out stored references, so it would quietly reorder what getEvaluate_list() returns. The class comment now has to say that these two lists are copies, though the review objects inside them are still shared.

For ordering, add_time is a long that is 0 when absent, so descending order naturally places undated reviews last. Collections.sort is stable, so reviews with equal times keep the server's order. I compare the longs explicitly rather than subtracting, since a narrowed difference could flip sign. An absent evaluate_list is treated as empty by all the new reads, while getEvaluate_list() keeps returning exactly what is stored.

The JSON side needs care, because Gson works from fields. I add no field to StoreInfoBean or to the review type, so neither parsing nor writing them changes. The map and totals live only in StarSummary, which is never a member of the response. Its constructor is private, so the only way to obtain one is from the reviews, and the map it exposes is unmodifiable. I work it out on every call, because the stored list can be changed from outside and a remembered result could go stale.

Tests should pin the 5, 5, 4, missing example with its average, rated count, shares and map order, and the empty and absent list giving zeros. They should check "4.5", an empty string, null and "NaN" for the rating, "12" and a non-numeric total for the count, and that the unlisted figure never falls below 0. One more should sort reviews with equal and missing times and confirm that evaluate_list itself keeps its order.

@@ -4,13 +4,19 @@
  * popularity, count) and string lists (banner, team) with three nested types: CaseBean wraps a
  * data list of case images, EvaluateListBean holds one review each, and CompanyBean groups the
  * company's details. Callers reach any value through getStore_info() first, so a null store_info
- * must be checked before any read below it.
+ * must be checked before any read below it. StarSummary is the one type here that is not part of
+ * the response: it is worked out from the reviews.
  */
 package norvilia.huiding.com.shop.ui.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DecorationBean {
 
@@ -25,8 +31,9 @@
     }
 
     /**
-     * The getters return the stored references directly, so changing a returned list changes this
-     * object.
+     * The getters of the response fields return the stored references directly, so changing a
+     * returned list changes this object. getEvaluationsByStar() and getEvaluationsNewestFirst()
+     * return new lists instead, though the reviews inside them are the stored ones.
      */
     public static class StoreInfoBean {
 
@@ -51,14 +58,15 @@
         private String telephone;
         private String address;
         /**
-         * evaluate_star is a String here while each review's star is an int, so comparing the
-         * store rating with a review rating needs a parse first.
+         * evaluate_star is a String here while each review's star is an int;
+         * getEvaluateStarValue() gives the number to compare with a review rating.
          */
         private String evaluate_star;
         private String distance;
         /**
-         * popularity and evaluate_count are also Strings; any arithmetic on them needs parsing,
-         * and a non-numeric value would fail at that step.
+         * popularity and evaluate_count are also Strings. getEvaluateCountValue() reads
+         * evaluate_count as a number; arithmetic on popularity still needs parsing, and a
+         * non-numeric value would fail at that step.
          */
         private String popularity;
         private String evaluate_count;
@@ -104,6 +112,56 @@
             this.evaluate_list = evaluate_list;
         }
 
+        /**
+         * Star totals of the rated reviews in evaluate_list, worked out anew on each call.
+         */
+        public StarSummary getStarSummary() {
+            StarSummary summary = new StarSummary();
+            for (EvaluateListBean evaluation : listedEvaluations()) {
+                if (evaluation.isRated()) {
+                    summary.add(evaluation.getStar());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The reviews with exactly the given star, in the order of evaluate_list.
+         */
+        public List<EvaluateListBean> getEvaluationsByStar(int star) {
+            List<EvaluateListBean> matches = new ArrayList<>();
+            for (EvaluateListBean evaluation : listedEvaluations()) {
+                if (evaluation.getStar() == star) {
+                    matches.add(evaluation);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All listed reviews by descending add_time; reviews with equal times keep their order.
+         */
+        public List<EvaluateListBean> getEvaluationsNewestFirst() {
+            List<EvaluateListBean> sorted = new ArrayList<>(listedEvaluations());
+            Collections.sort(sorted, new Comparator<EvaluateListBean>() {
+                @Override
+                public int compare(EvaluateListBean left, EvaluateListBean right) {
+                    if (left.getAdd_time() == right.getAdd_time()) {
+                        return 0;
+                    }
+                    return left.getAdd_time() > right.getAdd_time() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        private List<EvaluateListBean> listedEvaluations() {
+            if (evaluate_list == null) {
+                return Collections.emptyList();
+            }
+            return evaluate_list;
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -136,6 +194,21 @@
             this.evaluate_star = evaluate_star;
         }
 
+        /**
+         * evaluate_star as a number, or 0 when it is absent or not a finite number.
+         */
+        public float getEvaluateStarValue() {
+            if (evaluate_star == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(evaluate_star);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -158,6 +231,27 @@
 
         public void setEvaluate_count(String evaluate_count) {
             this.evaluate_count = evaluate_count;
+        }
+
+        /**
+         * evaluate_count as a number, or 0 when it is absent or not a whole number.
+         */
+        public int getEvaluateCountValue() {
+            if (evaluate_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(evaluate_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * How many reviews evaluate_count promises beyond those in evaluate_list, never below 0.
+         */
+        public int getUnlistedEvaluateCount() {
+            return Math.max(0, getEvaluateCountValue() - listedEvaluations().size());
         }
 
         public CompanyBean getCompany() {
@@ -206,11 +300,12 @@
             private String nickname;
             private String content;
             /**
-             * star is an int, so a missing value reads as 0.
+             * star is an int, so a missing value reads as 0; isRated() is false for it.
              */
             private int star;
             /**
-             * add_time is a long and defaults to 0 when absent.
+             * add_time is a long and defaults to 0 when absent, which puts such a review last in
+             * getEvaluationsNewestFirst().
              */
             private long add_time;
             private String logo;
@@ -239,6 +334,13 @@
                 this.star = star;
             }
 
+            /**
+             * Whether the review carries a rating; a star of 0 counts as none.
+             */
+            public boolean isRated() {
+                return star > 0;
+            }
+
             public long getAdd_time() {
                 return add_time;
             }
@@ -253,6 +355,57 @@
 
             public void setLogo(String logo) {
                 this.logo = logo;
+            }
+        }
+
+        /**
+         * Star totals of the listed reviews, obtained from getStarSummary(). Unrated reviews are
+         * left out of every figure.
+         */
+        public static class StarSummary {
+
+            private final SortedMap<Integer, Integer> counts =
+                    new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+            private int ratedCount;
+            private long starTotal;
+
+            private StarSummary() {
+            }
+
+            private void add(int star) {
+                counts.put(star, getCount(star) + 1);
+                ratedCount++;
+                starTotal += star;
+            }
+
+            /**
+             * Number of reviews per star, highest star first; stars nobody gave have no entry.
+             */
+            public SortedMap<Integer, Integer> getCounts() {
+                return Collections.unmodifiableSortedMap(counts);
+            }
+
+            public int getCount(int star) {
+                Integer count = counts.get(star);
+                return count == null ? 0 : count;
+            }
+
+            public int getRatedCount() {
+                return ratedCount;
+            }
+
+            /**
+             * Part of the rated reviews that gave this star, from 0 to 1.
+             */
+            public float getShare(int star) {
+                return ratedCount == 0 ? 0f : (float) getCount(star) / ratedCount;
+            }
+
+            /**
+             * Average star of the rated reviews, or 0 when there are none.
+             */
+            public float getAverage() {
+                return ratedCount == 0 ? 0f : (float) starTotal / ratedCount;
             }
         }
 
